When hot folders reported by the installed RIPs are merged into the stored list, a folder is recognised only if its path text matches exactly. The same folder written with a trailing separator, or in different letter case on Windows, ends up listed twice, once with outdated settings. Each folder should appear once in a merged list, following the path rules of the platform we run on, with the RIP's entry still taking precedence. Duplicates already stored should collapse at the next merge. Entries should also keep their stored order, with newly found folders at the end. Path texts must not be rewritten.

The merge in initialize builds one map from the stored hot folders and one per installed RIP, and then lays the second over the first with putAll. Both maps are keyed by the raw string from getTargetlogFolderPath. Everything the comments promise about precedence, that a RIP's entry replaces a stored one and a later RIP replaces an earlier one, therefore holds only when two strings are equal character for character.

Folder paths do not behave like that. A trailing separator, a doubled separator or, on Windows, a different letter case still leads to the same directory. One side of the merge is what was saved earlier and the other is whatever an integration reports, so nothing in this method makes sure the two spellings agree. When they differ, putAll adds a second entry instead of replacing the first, and the stale one survives next to the fresh one. Since the result is stored again, the pair also comes back as input the next time.

A concrete case: the stored list holds /srv/rip/log/ and a RIP reports /srv/rip/log. Today the keys are two distinct strings, the map ends with two entries, and two hot folders are stored for one directory. With the folder itself as the key, both become the same key, the RIP's model replaces the stored one, and a single entry remains whose path text is /srv/rip/log, exactly as the RIP supplied it. On Windows, D:\Rip\Log\ and d:\rip\log go the same way: two entries now, one afterwards.

I want the key to follow the platform rather than rules I write myself. java.io.File does that already: its constructor drops redundant and trailing separators, and its equals and hashCode ignore case on Windows while respecting it on Unix-like systems. Lower-casing the string and trimming slashes by hand would be about as short, but it would merge /srv/Jobs and /srv/jobs on Linux, which are two different folders. Losing a real folder is worse than listing one twice.

I also consider canonical paths, which would see through symbolic links and dot segments. That means touching the file system for every entry, handling IOException, and getting answers that may depend on whether a drive or share is reachable at that moment. A merge of settings should not vary with that. So paths containing .. or links stay distinct, as they are now, and I say so in the comment on the key so that nobody assumes more.

Changing the key type has a side effect I have to deal with. The stored list is rebuilt from hotfolderMap.values(), and the three-argument toMap makes no promise about order, so the entries come out in whatever order hashing gives. A File hashes differently from its string, so swapping only the key would shuffle the stored list once more. Rather than trade one arbitrary order for another, I build the maps as LinkedHashMap. Putting a value under a key that is already there keeps its position, so a replaced folder stays where it was and new ones go to the end.

Take stored folders /a, /b/ and /c, with a RIP reporting /b and /d. The present code yields five entries, because /b/ and /b are separate keys, in no guaranteed order. The new code yields four: /a, the RIP's /b in second place, /c, and then /d. That is a result a person can follow when comparing the list before and after a start.

The stored side and the RIP side must use the same rule, or the overlay breaks in a subtler way. I therefore put the indexing in one private helper used for both. It keeps the first entry when a list names a folder twice, which matches the (x, y) -> x merge function in both present collectors. The visible difference is that differently spelled duplicates within a single list now count as duplicates too, so pairs that are already stored collapse at the next rewrite.

A null path needs care. Today a null key is accepted, since the map behind the collector takes one, and all entries without a path share it. The File constructor throws on a null string, so the key helper passes null through, and LinkedHashMap accepts it just as well. An empty path still equals only another empty path. I do not want this change to decide what an entry without a path means.

With the collector gone from the RIP side, the map step that sets the RIP name inside the stream has no reason to be a stream any more. A plain loop over ripHotFolders sets the name on every reported entry, including ones that later lose to a duplicate, which is also what happens now. The models themselves are not touched otherwise, and in particular no path is rewritten; File serves purely as a key.

The list is still stored only when isHotFolderUpdated is set, so existing duplicates stay until some installed RIP reports folders. I prefer that to writing settings on a start that found nothing. DeviceInfoImportThread calls only updatePrinterInfo, which this leaves alone. One thing still to be checked is whether other code remembers log folders by the exact path string, because a replaced entry carries the RIP's spelling from then on.

Tests should pin down the trailing separator case, with one entry left and the RIP's model winning, and the four-entry order example. A third should give two RIPs the same folder in different spellings and expect the later one to win. A case-only difference needs an expectation per platform: merged on Windows, kept apart on Linux. Finally, a stored entry with a null path should pass through a merge without an exception.

@@ -4,6 +4,10 @@
  * initialize runs checkInstalled on every RIP, so it has to come before updatePrinterInfo, which
  * only reads isInstalled. Both loops visit the injected RIPs in Spring's @Order sequence, lowest
  * first.
+ *
+ * Hot folders are matched by the folder they point at, not by the text of the path, so two
+ * spellings of one folder share an entry. The merged list keeps the stored order, and folders that
+ * were not stored before follow at the end.
  */
 package com.velralio.device.log.collector.service.rips;
 
@@ -12,9 +16,11 @@
 import com.velralio.device.log.collector.file.WatcherGroup;
 import com.velralio.device.log.collector.webui.controller.AppLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +42,11 @@
 	@Autowired
 	private WatcherGroup watchers;
 
+	/**
+	 * Detects the installed RIPs and merges the hot folders they report into the stored list. Each
+	 * folder appears once in the merged list, even if the stored path and the reported path are
+	 * spelled differently.
+	 */
 	public void initialize() {
 		List<HotFolderInfoModel> hotfolders = this.appData.getHotFolderInfoList();
 		if (hotfolders == null) {
@@ -44,10 +55,9 @@
 			hotfolders = new ArrayList<HotFolderInfoModel>();
 		}
 
-		// Keyed by target log folder path. If the stored list holds duplicate paths, the first
-		// entry wins.
-		Map<String, HotFolderInfoModel> hotfolderMap = hotfolders.stream().collect(
-				Collectors.toMap(HotFolderInfoModel::getTargetlogFolderPath, item -> item, (x, y) -> x));
+		// Keyed by target log folder. If the stored list holds the same folder more than once, the
+		// first entry wins.
+		Map<File, HotFolderInfoModel> hotfolderMap = mapByFolder(hotfolders);
 
 		boolean isHotFolderUpdated = false;
 		for (ConnectableRIP rip : this.connectableRip) {
@@ -66,23 +76,50 @@
 			// is not rewritten.
 			isHotFolderUpdated = true;
 			// Add the hot folders reported by the RIP
-			Map<String, HotFolderInfoModel> ripHotfolderMap = ripHotFolders.stream().map(hf -> {
+			for (HotFolderInfoModel hf : ripHotFolders) {
 				// Override ripname from other existing setting
 				hf.setRipName(rip.getClass().getSimpleName());
-				return hf;
-			}).collect(Collectors.toMap(HotFolderInfoModel::getTargetlogFolderPath, item -> item, (x, y) -> x));
+			}
+			Map<File, HotFolderInfoModel> ripHotfolderMap = mapByFolder(ripHotFolders);
 
-			// A RIP's entry replaces a stored one with the same path, and a later RIP replaces an
-			// earlier RIP's entry.
+			// A RIP's entry replaces a stored one for the same folder, and a later RIP replaces an
+			// earlier RIP's entry. The replacement takes over the position of the entry it
+			// replaces.
 			hotfolderMap.putAll(ripHotfolderMap);
 
 		}
 
 		if (isHotFolderUpdated) {
-			// Merge hotfolderlist
+			// Merge hotfolderlist. The map iterates in stored order, with new folders last.
 			List<HotFolderInfoModel> updatedList = hotfolderMap.values().stream().collect(Collectors.toList());
 			this.appData.setHotFolderInfoList(updatedList);
 		}
+	}
+
+	/**
+	 * Indexes hot folders by their target log folder, in the order of the given list. If several
+	 * entries point at the same folder, the first one wins.
+	 */
+	private static Map<File, HotFolderInfoModel> mapByFolder(List<HotFolderInfoModel> hotfolders) {
+		Map<File, HotFolderInfoModel> folderMap = new LinkedHashMap<>();
+		for (HotFolderInfoModel hf : hotfolders) {
+			folderMap.putIfAbsent(toFolderKey(hf.getTargetlogFolderPath()), hf);
+		}
+		return folderMap;
+	}
+
+	/**
+	 * Returns the key that identifies a folder during the merge. File compares paths by the rules
+	 * of the running platform: redundant and trailing separators do not count, and neither does
+	 * letter case on Windows. Links and dot segments are not resolved, so the file system is never
+	 * accessed. The key is used for matching only and is not stored.
+	 */
+	private static File toFolderKey(String folderPath) {
+		// Entries without a path share the null key
+		if (folderPath == null) {
+			return null;
+		}
+		return new File(folderPath);
 	}
 
 	public void updatePrinterInfo() {
